Tapping the delete control on an upload-history row removes the file's database record, but the row stays on screen until someone calls refreshList, so the user cannot tell that the tap worked. The row should disappear straight away, and the default view should appear when the last row goes. A refresh held back during a touch must not bring the deleted row back. A tap that arrives before the newest list has been laid out should be ignored, not applied to another item. The hosting screen should be able to set an optional onItemDeleted callback that receives the deleted item.

In onItemChildClick the fragment checks that the item at position is an AutoUploadBean and passes its fileId to AutoDBManager's delFile. Nothing else happens. The comment there says outright that mList and the adapter are not updated, so the screen keeps showing a row whose record has just been deleted. The row goes away only when some other code calls refreshList with a list that no longer contains it.

Take mList holding three beans with fileId values 11, 12 and 13, and a tap at position 1. Today delFile receives 12 and the list still shows 11, 12 and 13. A user who sees no reaction will probably tap again, which calls delFile with 12 a second time. After the change the same tap deletes record 12 and leaves rows 11 and 13. With a single bean in mList, today's tap leaves that one row visible, whereas the new code empties mList, hides the RecyclerView and shows the default view.

The simplest alternative is to leave the row alone and only tell the host to call refreshList again. I reject that as the main answer, because it makes every host responsible for a list that this fragment already owns. The adapter is built over mList and refreshList already changes that list in place, so removing the item here and notifying the adapter follows the same pattern. The tapped row disappears whether or not the host does anything.

The host still has a legitimate interest in the deletion. It may keep its own copy of the items or show a count, and a later refreshList call with an outdated copy would put the row back. An optional property, onItemDeleted, covers that case. It is typed on T, so the host gets back the same item type it supplied. It defaults to null, so existing callers compile as before and need not set it. I invoke it last, after the list and the views are consistent, so a host that calls refreshList from inside the callback works on a settled state.

The held list needs attention as well. While a finger is down, refreshList stores a copy in mPendingList and that copy is applied on release. A second finger can probably tap a row's child view while the first is still resting on the list, so a deletion can happen while a copy is waiting. If the copy holds 11, 12 and 13 and record 12 is deleted, applying the copy on release would show 12 again. The new code therefore drops the deleted bean from mPendingList too, which leaves 11 and 13 to be applied.

The two lists need different ways of finding the item. In mList I remove by position, because that is exactly the row whose bean was read and whose record was deleted. In mPendingList the positions may differ, and the beans may be different objects for the same file if the host loaded them again, so neither position nor object identity is safe there. The fileId is what delFile uses to identify the record, so it is the right key for the held copy. Items of other types in that copy are left untouched by the type check.

Removing a row also introduces a risk that the old code did not have from its own taps. The position given to onItemChildClick probably reflects the rows as they were last laid out. Suppose two fingers lift together on the rows at positions 1 and 2 of a four-item list, 11 to 14. The first click removes 12, and if the second click still arrives with position 2 before the next layout, mList[2] is now 14 instead of 13. That would delete the wrong record, which is far worse than a missed tap.

RecyclerView offers hasPendingAdapterUpdates for exactly this question, so I check it before reading the item and return when it is true. The user can simply tap again once the list has settled. The check also applies between a refreshList call and the layout that follows it, where the position could equally refer to an older list. The existing size check stays, since it handles a position past the end and not a shifted one.

For the notification I use notifyDataSetChanged, as refreshList does. notifyItemRemoved would give a fade-out, but the fading row may still accept touches during its animation, and a tap on it could then resolve to a neighbour. A full rebind costs little for a history list and keeps one notification style throughout the fragment.

Deletion is now a third place that has to swap the list and the default view. The present code spells out the pair of visibility assignments in initData and three more times in refreshList. I move the pair into one private helper that takes a Boolean, and all callers go through it. In initData it is called with true, which sets the same two values as today. In refreshList, null and empty input still show the default view and a non-empty list still shows the RecyclerView, so the results there do not change.

Three comments become false or incomplete. The one in onItemChildClick that says the list is not updated has to go, and the file header should describe the removal and the callback. The comment on mPendingList should also mention that a deleted item is taken out of the held copy, because that is now a second way in which the copy changes.

Tests should use a laid-out RecyclerView, since a tap before layout is deliberately ignored. They should pin down that tapping position 1 of 11, 12 and 13 leaves 11 and 13 and calls onItemDeleted once with bean 12, and that deleting the only row shows the default view. A further case should hold a refresh containing 12, delete 12, release, and expect 12 to stay away. Tapping an item that is not an AutoUploadBean should change nothing and not invoke the callback.

@@ -4,7 +4,8 @@
  * later replaces that list's contents in place and notifies the adapter. A touch listener on the
  * list holds back refreshes while a finger is down and applies the last held one on release.
  * Tapping an item's child view deletes the matching AutoUploadBean's file record through
- * AutoDBManager.
+ * AutoDBManager and takes the item out of the list at once. The default view comes back when the
+ * last item goes, and onItemDeleted tells the host which item was deleted.
  */
 package com.zenlavo.nbox.ui.fragment.uploadhistory
 
@@ -35,9 +36,15 @@
     private var isCanRefresh = true
     /**
      * Only the newest held list is kept. Three calls during one touch leave the third copy here,
-     * and it is cleared before being applied.
+     * and it is cleared before being applied. An item deleted in the meantime is taken out of it,
+     * so that applying it does not bring the item back.
      */
     private var mPendingList: ArrayList<T>? = null
+    /**
+     * Optional. Called with the deleted item after its record has been deleted and the item has
+     * left the list, so the host can update its own copy or a count. It may call refreshList.
+     */
+    var onItemDeleted: ((T) -> Unit)? = null
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -61,8 +68,7 @@
         binding.recycler.adapter = myAdapter
         myAdapter?.setOnItemChildClickListener(this)
         // The default view stays visible until refreshList receives a non-empty list.
-        binding.recycler.visibility = View.GONE
-        binding.defaultView.visibility = View.VISIBLE
+        showDefaultView(true)
 
         //解决当在上拉或者下拉时数据源进行刷新
         binding.recycler.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -94,6 +100,29 @@
 
     }
 
+    /**
+     * Shows either the default view or the list, never both.
+     */
+    private fun showDefaultView(show: Boolean) {
+        binding.recycler.visibility = if (show) View.GONE else View.VISIBLE
+        binding.defaultView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the item at position, whose record has just been deleted, off the screen. bean is that
+     * same item.
+     */
+    private fun removeDeletedItem(position: Int, bean: AutoUploadBean) {
+        val item = mList.removeAt(position)
+        // A held list may have other positions and other objects for the same file, so the item is
+        // looked up by fileId there.
+        mPendingList?.removeAll { it is AutoUploadBean && it.fileId == bean.fileId }
+        showDefaultView(mList.isEmpty())
+        mAdapter?.notifyDataSetChanged()
+        // Called last, so the host finds the list already up to date.
+        onItemDeleted?.invoke(item)
+    }
+
     fun refreshList(list: ArrayList<T>?) {
         // A call made while a finger is down is held and applied at ACTION_UP or ACTION_CANCEL.
         if (!isCanRefresh) {
@@ -106,18 +135,9 @@
         // Cleared first so the adapter shows only the new items. Null and empty input both end
         // with mList empty and the default view shown.
         mList.clear()
+        showDefaultView(list.isNullOrEmpty())
         if (list != null) {
-            if (list.size == 0) {
-                binding.recycler.visibility = View.GONE
-                binding.defaultView.visibility = View.VISIBLE
-            } else {
-                binding.recycler.visibility = View.VISIBLE
-                binding.defaultView.visibility = View.GONE
-            }
             mList.addAll(list)
-        } else {
-            binding.recycler.visibility = View.GONE
-            binding.defaultView.visibility = View.VISIBLE
         }
         mAdapter?.notifyDataSetChanged()
     }
@@ -126,11 +146,17 @@
         // Guards against a position past the end. For example, position 3 with 3 items would throw
         // on mList[3].
         if (mList.size > position) {
-            // Items of other types are ignored. The record is deleted by fileId, but mList and the
-            // adapter are not updated here.
+            // Until the newest list has been laid out, position may still count the old rows and
+            // point at another item. Such a tap is ignored, so no other record is deleted.
+            if (binding.recycler.hasPendingAdapterUpdates()) {
+                return
+            }
+            // Items of other types are ignored. The record is deleted by fileId, and the item then
+            // leaves the list without waiting for the next refreshList.
             if (mList[position] is AutoUploadBean) {
                 val bean = mList[position] as AutoUploadBean
                 AutoDBManager.getInstance().delFile(bean.fileId)
+                removeDeletedItem(position, bean)
             }
         }
     }
